The code that fills a location row says the same things several times. The heart rules are spread over nested branches that keep "is a favourite" as a view visibility and test it again each time. The title padding, the heart tint and the one-line text limits are each written out more than once, and both constructors repeat the same setup. A change to any of these is easy to make in one place and miss in another. Please tidy this so each rule is stated once. Every row must look and behave exactly as it does now.

The heart block in bind first turns membership in mFavouriteLocationsIds into an int, favouriteVisibility, holding View.VISIBLE or View.GONE. From then on that int does two jobs. In one branch it is passed to setVisibility, which is what it is for. Everywhere else it is compared with View.VISIBLE to recover the yes or no it was computed from. That round trip is the main awkwardness, because a reader has to translate a view constant back into "this location is a favourite" twice.

The nesting adds to it. The outer condition asks for auth data and enabled favourites, the inner one compares comingFrom with the LocationsListAdapter class name, and inside each arm there is another test of favouriteVisibility. The heart's visibility is set in three separate arms, and the 27 dp title padding is written in full in two. The tint is set directly in one arm and through updateHeartIcon in the other, so the same colour lookup exists twice.

Once the shape is written down, the rule is small. If the user is not logged in or favourites are disabled, the heart is gone. Otherwise it is shown when the list is the tagged one or the location is a favourite, and whenever it is shown the title gets its padding. The tagged list additionally chooses between the filled and the outlined drawable. Two booleans and their disjunction express all of that, so I write it that way.

I put this into a private method of the view holder, bindHeartIcon, which bind calls at the point where the block sits today. An early return handles the hidden case, which takes one level of nesting away from everything after it. Keeping the logic inline with better variables would also work, but bind fills the rest of the row as well, and the heart is the one part with real rules. Giving it a name lets its comment hold the whole rule.

updateHeartIcon then has nothing left to do alone. Its drawable choice becomes a single conditional expression, and its tint call is the same one the other arm already makes. I considered keeping it and calling it from both arms, but that would set the image in lists that currently never touch it. In those lists the drawable probably comes from the layout, and I do not want to assume it matches heart_filled. So setImageDrawable stays restricted to the tagged list, while the tint applies to both. With the method gone, the Drawable import has no remaining use from it and goes too.

Take favourite ids 3 and 8, a logged-in user with favourites enabled, and the tag "other". For a location with id 8, the present code computes View.VISIBLE, tints the heart, shows it and pads the title by 27 dp. For id 5 it computes View.GONE, still tints the heart, hides it and leaves the padding alone. With the new lines, id 8 gives isFavourite true, so the heart is shown and the title padded. Id 5 gives both booleans false, so the heart is tinted and hidden, and no padding is set.

Now take the same ids in a list whose tag is the LocationsListAdapter class name. Today id 8 gets the filled heart and id 5 the outlined one, both visible and both padded. In the new form inLocationsList is true, so showHeart is true for either id, and isFavourite only decides the drawable. If the auth data is null, both versions set the heart to View.GONE and do nothing more, whatever the tag or the id.

One existing trait deserves care. When a heart is not shown, the present code does not set the title padding back to zero. A row that has been padded and later stops being a favourite therefore keeps its padding if the same holder is bound again. That may or may not be wanted, but resetting it would be a visible change, and this work promises none. I only call setPadding when the heart is shown, exactly as now.

The favourites test also carries a null check on mFavouriteLocationsIds. The field is final and both constructors assign it a fresh ArrayList, so the check can never fail. I drop it, and I move the creation of the list to the field declaration, where it is plain that it always exists and starts empty. The lookup now happens after the login and preference test instead of before it. It is only a contains call on a list, so the order should have no effect on the row.

The constructors are the next repetition. The three-argument one assigns the locations, callback, activity and id list, and the four-argument one does the same and also stores the tag. The "other" default lives apart from both, as an initialiser on a field that is then overwritten. I let the shorter constructor delegate with "other", which allows comingFrom to be final and leaves one body doing the assignments. Both signatures stay as they are, and the locations list is still kept as given and not copied, so the remark above the constructor stays true.

The comment on comingFrom says it stays "other" unless the four-argument constructor sets it, and that the comparison happens in bind. With delegation the longer constructor always sets it, and the comparison moves into the new method, so I reword that sentence. A null tag would fail at comingFrom.equals today, and it still does, under the same login and preference condition. I leave that alone because it is not part of this tidy-up.

The text limits are the simplest case. The title and both address lines each get setMaxLines(1), an ellipsis at the end and setSingleLine(). A small helper that takes a TextView states this once. The title has one extra call, setHorizontallyScrolling(false), between the ellipsis and setSingleLine(). As far as I know the framework turns horizontal scrolling back on in setSingleLine(), so the call probably has no lasting effect, but I keep it ahead of the helper. It still runs before setSingleLine(), so the final state is the same.

Other code leans on this class in ways that limit me. The reservations and locations list adapters override onBindViewHolder, and the locations and schedule fragments call setFavouriteLocationsIds through the base type. None of that is affected: bind keeps its signature, and the only method that disappears is private. Subclasses that adjust the row afterwards should still find the views in the same state as before, since every setter that runs today still runs under the same conditions.

A test should pin the combinations instead of the structure. With auth data and favourites enabled, it should cover a favourite and a non-favourite under both the "other" tag and the LocationsListAdapter tag, checking heart visibility and title padding for each, and the drawable for the tagged list. Two more cases, no auth data and favourites disabled, should give a hidden heart even for a favourite. A last check that the three-argument constructor still hands "other" to onHeartIconClick would guard the delegation.

@@ -10,7 +10,6 @@
  */
 package com.selrovio.mobileapp.adapters.location;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,25 +44,22 @@
     final List<Location> mLocations;
     /**
      * Tag passed on to onHeartIconClick and compared with the LocationsListAdapter class name in
-     * bind; it stays "other" unless the four-argument constructor sets it.
-     */
-    private String comingFrom = "other";
+     * bindHeartIcon; the three-argument constructor sets it to "other".
+     */
+    private final String comingFrom;
 
     /**
      * Ids of favourite locations; bind treats a row as a favourite when this list contains the
      * location's id. It starts empty.
      */
-    private final List<Integer> mFavouriteLocationsIds;
+    private final List<Integer> mFavouriteLocationsIds = new ArrayList<>();
 
     /**
      * The list is stored as given, not copied, so setLocations later clears and refills the
      * caller's own list.
      */
     BaseLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback) {
-        mLocations = locations;
-        mCallback = callback;
-        mActivity = activity;
-        mFavouriteLocationsIds = new ArrayList<>();
+        this(activity, locations, callback, "other");
     }
 
     BaseLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback, String from) {
@@ -71,7 +67,6 @@
         mCallback = callback;
         mActivity = activity;
         comingFrom = from;
-        mFavouriteLocationsIds = new ArrayList<>();
     }
 
     @Override
@@ -132,17 +127,6 @@
     @Override
     public int getItemViewType(int index) {
         return index;
-    }
-
-    /**
-     * Picks the filled or outlined heart and tints it with the heart colour either way.
-     */
-    private void updateHeartIcon(LocationsRecyclerViewItemBinding binding, boolean isFavourite) {
-        Drawable drawable;
-        if (isFavourite) drawable = ResourceUtil.getDrawable(R.drawable.heart_filled);
-        else drawable = ResourceUtil.getDrawable(R.drawable.heart_unfilled);
-        binding.imageViewSmallStar.setImageDrawable(drawable);
-        binding.imageViewSmallStar.setColorFilter(AppAdapter.resources().getColor(R.color.heart_fill));
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -174,36 +158,7 @@
                         .fitCenter().centerCrop().into(mItemBinding.locationsListRowImage);
             }
 
-            // VISIBLE when the location's id is among the favourite ids, GONE otherwise; with ids
-            // [3, 8], a location with id 8 gets VISIBLE.
-            int favouriteVisibility;
-            favouriteVisibility = mFavouriteLocationsIds != null && mFavouriteLocationsIds.contains(location.getId()) ?
-                    View.VISIBLE : View.GONE;
-            // Hearts appear only for a logged-in user with favourites enabled; otherwise the heart
-            // is hidden.
-            if (AppAdapter.prefs().getAuthData() != null && AppAdapter.prefs().isFavoritesEnabled()) {
-                // In a list tagged with the LocationsListAdapter class name, the heart is always
-                // shown, filled for favourites and outlined for the rest. The title gets 27 dp of
-                // right padding to leave room for it.
-                if (comingFrom.equals(LocationsListAdapter.class.getName().toString())) {
-                    mItemBinding.imageViewSmallStar.setVisibility(View.VISIBLE);
-                    if (favouriteVisibility == View.VISIBLE)
-                        updateHeartIcon(mItemBinding, true);
-                    else
-                        updateHeartIcon(mItemBinding, false);
-
-                    mItemBinding.titleContainer.setPadding(0, 0, ViewsUtil.convertDpToPx((BaseActivity) mActivity, 27), 0);
-                } else {
-                    // In any other list, only favourites show the heart, and only those rows get
-                    // the 27 dp title padding.
-                    mItemBinding.imageViewSmallStar.setColorFilter(AppAdapter.resources().getColor(R.color.heart_fill));
-                    mItemBinding.imageViewSmallStar.setVisibility(favouriteVisibility);
-                    if (favouriteVisibility == View.VISIBLE)
-                        mItemBinding.titleContainer.setPadding(0, 0, ViewsUtil.convertDpToPx((BaseActivity) mActivity, 27), 0);
-                }
-            } else {
-                mItemBinding.imageViewSmallStar.setVisibility(View.GONE);
-            }
+            bindHeartIcon(location);
 
             // Swiping is turned off here; FavoriteLocationListAdapter turns it back on after this
             // bind.
@@ -226,18 +181,44 @@
          * Titles and both address lines are limited to one line ending in an ellipsis.
          */
         private void initAutoSizeTextViews() {
-            mItemBinding.locationsListRowTitle.setMaxLines(1);
-            mItemBinding.locationsListRowTitle.setEllipsize(TextUtils.TruncateAt.END);
             mItemBinding.locationsListRowTitle.setHorizontallyScrolling(false);
-            mItemBinding.locationsListRowTitle.setSingleLine();
-
-            mItemBinding.locationsListRowAddress1.setMaxLines(1);
-            mItemBinding.locationsListRowAddress1.setEllipsize(TextUtils.TruncateAt.END);
-            mItemBinding.locationsListRowAddress1.setSingleLine();
-
-            mItemBinding.locationsListRowAddress2.setMaxLines(1);
-            mItemBinding.locationsListRowAddress2.setEllipsize(TextUtils.TruncateAt.END);
-            mItemBinding.locationsListRowAddress2.setSingleLine();
+            limitToOneLine(mItemBinding.locationsListRowTitle);
+            limitToOneLine(mItemBinding.locationsListRowAddress1);
+            limitToOneLine(mItemBinding.locationsListRowAddress2);
+        }
+
+        private void limitToOneLine(TextView textView) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSingleLine();
+        }
+
+        /**
+         * Hearts appear only for a logged-in user with favourites enabled. A list tagged with the
+         * LocationsListAdapter class name then shows one on every row, filled for favourites and
+         * outlined for the rest; any other list shows it on favourites only.
+         */
+        private void bindHeartIcon(Location location) {
+            ImageView heart = mItemBinding.imageViewSmallStar;
+            if (AppAdapter.prefs().getAuthData() == null || !AppAdapter.prefs().isFavoritesEnabled()) {
+                heart.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean isFavourite = mFavouriteLocationsIds.contains(location.getId());
+            boolean inLocationsList = comingFrom.equals(LocationsListAdapter.class.getName());
+            boolean showHeart = inLocationsList || isFavourite;
+
+            // Other lists keep the drawable the row already has.
+            if (inLocationsList)
+                heart.setImageDrawable(ResourceUtil.getDrawable(
+                        isFavourite ? R.drawable.heart_filled : R.drawable.heart_unfilled));
+            heart.setColorFilter(AppAdapter.resources().getColor(R.color.heart_fill));
+            heart.setVisibility(showHeart ? View.VISIBLE : View.GONE);
+
+            // The title gets 27 dp of right padding to leave room for a shown heart.
+            if (showHeart)
+                mItemBinding.titleContainer.setPadding(0, 0, ViewsUtil.convertDpToPx((BaseActivity) mActivity, 27), 0);
         }
 
         /**
